Some of the French storage validation messages say what is wrong but not what to do about it. The tablespace name and datafile name length errors, the increment and datafile size errors measured against the maximum size, and the invalid tablespace property value error all leave the user to work out the fix. Neighbouring messages already say what to enter or choose. Each of these five should also give a short, concrete instruction in French. Keep the current wording of the rules, the message keys and the two placeholders, so that existing lookups and substitutions keep working.

The rows in this bundle follow two habits. Many tell the user what to do: DIRECTORY_ERROR asks for a valid directory, DATAFILE_EXISTS_ERROR states the conflict and then asks for a valid datafile, and SIZE_ERROR states the rule and then asks for a valid size. Five rows stop at the rule or the finding. TABLESPACE_LENGTH_ERROR and DATAFILE_LENGTH_ERROR only give a length limit, INVALID_INC_ERROR and INVALID_MAX_ERROR only state that one size must be below another, and INVALID_TABLESPACE_PROP_VALUE reports a bad value and lists the valid ones without asking for anything.

The gap matters most for the two comparison messages. When the increment is not below the maximum size, there are two ways out: lower the increment or raise the maximum. The present text names both quantities but leaves the user to infer that either can move. The same holds for a datafile size against its maximum. So I want the advice there to name both options, while the length messages only need to ask for a shorter name.

I put the advice directly into the existing texts. Separate advice keys would be the other route, but callers would have to fetch and join two strings, and the other locales would need the same keys to avoid a failed lookup. Extending the values keeps every key as it is, and whoever displays the text gets the full sentence with no change on their side. A shared constant for the advice would save little, since each sentence names its own object, and it would make the rows harder for a translator to read. I give the added wording its own literal within each row; the pieces are all compile-time constants, so they still join into one string.

Take a tablespace name of 35 characters. The text for TABLESPACE_LENGTH_ERROR today ends at "inférieure à 30 caractères." and nothing follows. With the new row it continues with " Entrez un nom de tablespace plus court." For a datafile of 500 MB with a maximum of 200 MB, the INVALID_MAX_ERROR text today only says the size must be below the maximum; the new one adds " Réduisez la taille du fichier de données ou augmentez la taille maximale." Either step can resolve the conflict, and that also covers the case where the two sizes are equal, because the rule asks for strictly smaller.

The row with placeholders needs more care. Callers probably pass it through MessageFormat, where a lone apostrophe opens a quoted section and a placeholder after it is no longer filled. French instructions easily pick up an elision, so I choose "Entrez une valeur valide.", which has none, and place it between the finding and the list of valid values. With MAXSIZE and 1 as arguments, the formatted text goes from "Valeur non valide indiquée pour MAXSIZE. Valeurs valides : "1"" to the same text with the instruction in the middle. I record the apostrophe restriction in the comment above the array, since the next person to reword that row could break it without noticing.

Some things I leave alone on purpose. The two length messages word the limit differently, one as below 30 and the other as no more than 30; which is right depends on the validation code, so I do not touch the number, and the advice repeats no limit. TABLESPACE_MAXSIZE_ALLOWED_VALUE describes accepted values rather than an error, and probably ends up inside the second placeholder, so an instruction there would read badly. The comment says so.

A test should look up the five keys and check that each text still begins with its former first sentence and now carries its instruction. For INVALID_TABLESPACE_PROP_VALUE it should format the text with two arguments and check that both appear and no brace remains. The longer texts should also be checked in whatever dialog shows them, as I assume it wraps, and the other language bundles probably deserve the same advice separately.

@@ -35,27 +35,41 @@
     * Texts that contain an apostrophe, such as "d"+ "'un", are split into two literals. Both parts
     * are compile-time constants, so the compiler joins them into a single string and the stored
     * text reads d'un. The placeholders {0} and {1} in the invalid-value message stay untouched for
-    * the caller to fill.
+    * the caller to fill. Keep that message free of apostrophes: if it goes through MessageFormat, a
+    * lone apostrophe starts a quoted section and the placeholders after it are not filled.
+    * <p>
+    * Every error text tells the user what to do, not only which rule was broken. Where a text states
+    * a rule first, the instruction follows it as a sentence of its own. When two values conflict, the
+    * instruction names both values that can be changed. TABLESPACE_MAXSIZE_ALLOWED_VALUE describes
+    * accepted values and is not an error text, so it carries no instruction.
     */
    public final Object[][] contents = 
    {
       {"TABLESPACE_NAME_ERROR"      ,"Entrez un nom de tablespace unique et une longueur valides."},
-      {"TABLESPACE_LENGTH_ERROR"    ,"La longueur du nom du tablespace doit \u00EAtre inf\u00E9rieure \u00E0 30 caract\u00E8res."},
+      {"TABLESPACE_LENGTH_ERROR"    ,"La longueur du nom du tablespace doit \u00EAtre inf\u00E9rieure \u00E0 30 caract\u00E8res."
+                                    + " Entrez un nom de tablespace plus court."},
       {"NO_DATAFILE_ERROR"          ,"Pour la cr\u00E9ation d"+ "'un tablespace, vous devez ajouter au moins un fichier de donn\u00E9es."},
       {"DIRECTORY_ERROR"            ,"Entrez un r\u00E9pertoire valide."},
       {"DIRECTORY_NOT_EXISTS_ERROR" ,"Le r\u00E9pertoire indiqu\u00E9 n"+ "'existe pas. Indiquez un r\u00E9pertoire valide."},
       {"DATAFILE_EXISTS_ERROR"      ,"Le fichier de donn\u00E9es indiqu\u00E9 existe d\u00E9j\u00E0. Entrez un fichier de donn\u00E9es valide."},
       {"FILE_NAME_ERROR"            ,"Entrez un nom de fichier valide."},
-      {"DATAFILE_LENGTH_ERROR"      ,"Le nom du fichier de donn\u00E9es ne doit pas comporter plus de 30 caract\u00E8res."},
+      {"DATAFILE_LENGTH_ERROR"      ,"Le nom du fichier de donn\u00E9es ne doit pas comporter plus de 30 caract\u00E8res."
+                                    + " Entrez un nom de fichier de donn\u00E9es plus court."},
       {"RAW_DEVICE_ERROR"           ,"Entrez un chemin de raw device valide."},
       {"NO_DISKGROUP_ERROR"         ,"Pour cr\u00E9er un fichier de donn\u00E9es \u00E0 l"+ "'aide d"+ "'ASM (Automatic Storage Management), vous devez s\u00E9lectionner un groupe de disques. Assurez-vous que les groupes de disques requis existent et sont mont\u00E9s."},
       {"SIZE_ERROR"                 ,"La taille du fichier de donn\u00E9es ne peut pas \u00EAtre NULL ou \u00E9gale \u00E0 z\u00E9ro. Entrez une taille de fichier de donn\u00E9es valide."},
       {"MAX_SIZE_ERROR"             ,"Entrez la taille maximale du fichier de donn\u00E9es."},
       {"INCREMENT_ERROR"            ,"Entrez la valeur d"+ "'incr\u00E9ment automatique du fichier de donn\u00E9es."},
-      {"INVALID_INC_ERROR"          ,"La taille d"+ "'incr\u00E9ment doit \u00EAtre inf\u00E9rieure \u00E0 la taille maximale du fichier de donn\u00E9es."},
-      {"INVALID_MAX_ERROR"          ,"La taille du fichier de donn\u00E9es doit \u00EAtre inf\u00E9rieure \u00E0 la taille maximale du fichier de donn\u00E9es."},
+      {"INVALID_INC_ERROR"          ,"La taille d"+ "'incr\u00E9ment doit \u00EAtre inf\u00E9rieure \u00E0 la taille maximale du fichier de donn\u00E9es."
+                                    + " R\u00E9duisez la taille d"+ "'incr\u00E9ment"
+                                    + " ou augmentez la taille maximale."},
+      {"INVALID_MAX_ERROR"          ,"La taille du fichier de donn\u00E9es doit \u00EAtre inf\u00E9rieure \u00E0 la taille maximale du fichier de donn\u00E9es."
+                                    + " R\u00E9duisez la taille du fichier de donn\u00E9es"
+                                    + " ou augmentez la taille maximale."},
       
-      {"INVALID_TABLESPACE_PROP_VALUE", "Valeur non valide indiqu\u00E9e pour {0}. Valeurs valides : \"{1}\""},
+      {"INVALID_TABLESPACE_PROP_VALUE", "Valeur non valide indiqu\u00E9e pour {0}."
+                                    + " Entrez une valeur valide."
+                                    + " Valeurs valides : \"{1}\""},
       {"TABLESPACE_MAXSIZE_ALLOWED_VALUE" , "-1 (pour taille maximale illimit\u00E9e), entier positif"}
    };
 
